In the customer pet list, a row whose pet type cannot be found never sets its picture. As rows are recycled while scrolling, such a pet can show the dog or cat image of whichever pet used that row before, so staff may read the wrong species. Its description also begins with a stray space.

Every row should reflect only its own pet. A pet with an unknown type should show the generic "other" picture and just its age. A missing type name or age should leave no dangling space or "null" text. Pets with complete data must look as they do today.

The fault sits in the middle of bindPet. The adapter asks PetTypeDao for the type by id, and everything that touches the image is inside the `sdkPetType != null` branch. When the query finds nothing, no call to `setImageResource` happens at all. The existing comment even records this: a null result leaves the type name empty and the image unchanged.

"Unchanged" is the trouble in a RecyclerView. A holder is reused for different positions, so the `img` view still carries whatever the last bind put there. Only a holder that has never been bound to a pet with a known type keeps the picture it was inflated with. The same pet can therefore look different depending on how the user scrolled, which is harder to notice than a plain wrong value.

A concrete case: a holder first shows a pet whose type has parent id 3, so the dog drawable is set. The holder is then recycled for a pet whose type id has no match. Under the present lines the branch is skipped and the row still shows the dog. If the earlier pet had parent id 2, the row shows the cat instead. With the new lines both cases end in `customer_pet_other`, whatever the holder displayed before.

The description has a smaller version of the same neglect. The text is always `typeName + " " + age`, and `typeName` starts as an empty string. If the age text is "2Y" and the type is missing, the row reads " 2Y", with a leading space that pushes it out of line with its neighbours. Under the new lines it reads "2Y". A type named "Poodle" with the same age gives "Poodle 2Y" both before and after.

Since I am joining two strings that come from elsewhere, I also look at what happens when a type is found but one of the parts is absent. Java concatenation turns a null reference into the word "null", so a type row without a name would give "null 2Y" today, and an empty age would leave a trailing space. I can't say from this code whether the database or the date helper ever yields such values, but the joining rule that fixes the leading space covers them for free: leave out an empty part together with its separator.

For the picture, the choice is which image an unknown type deserves. The present branch already sends every parent id other than 3 and 2 to the "other" drawable, so that image already stands for "neither dog nor cat as far as we know". Using it for a missing type fits that meaning and needs no new resource. Clearing the view would leave a hole in the row, and restoring the layout's own default would mean remembering it per holder for no gain.

The smallest repair would be an `else` on the outer check that sets the generic drawable. That works, but the same drawable is then set from two separate nested branches, and the next person to add a species could again miss one path. I prefer a small method, petImageRes, that returns a resource id for any input including null. Because it has to return something on every path, bindPet can make one unconditional `setImageResource` call, and skipping it is no longer possible by accident.

The description gets the same treatment in petDescription, which takes the two strings and decides about the space. If the type name is empty it returns the age, if the age is empty it returns the type name, and otherwise it joins them as now. When both are missing the result is itself empty or null, and TextView accepts a null text as empty, so that row simply has a blank line. TextUtils from the platform does the null-or-empty check, which needs one import.

As the parent ids move out of bindPet, I give 3 and 2 names as private constants. The numbers themselves stay exactly as they are, since they come from the type records. Dog is tested before cat, as it is now, though the two values exclude each other and the order has no effect.

What I leave alone matters as well. The type is still looked up on each bind, and the `sdkPetType` variable stays final, because the click listener attached just below captures it. The listener still receives a null type when nothing was found. CustomerDetailFragment sets a PetClickListener on this adapter and passes it the list of pets, and none of those calls need to change. Whether its handler copes with a null type still has to be checked, but that situation exists today and substituting an invented type would hide it.

One more possible cause of a null result is that the type table has not been filled yet when the list is drawn. In that case the generic picture is what the user sees until the next redraw, whereas a freshly created row currently shows the layout's picture. That is a visible difference, and I think the right one: the row admits it does not know the species rather than guessing.

Several comments describe the old behaviour and would become false. The one above the query must stop saying that the image is unchanged, and the one about the text starting with a single space has to go. I also state on bindPet and on the `img` field that each bind sets the view regardless of its earlier content, since that is the rule that was broken, and the class comment gains a sentence on what a pet without a known type looks like.

A test should bind one and the same holder twice: first to a pet with a dog type, then to a pet whose type id has no match, and check that the image is the generic one and the description equals the age with no leading space. Repeating it with a cat first guards the other stale picture. Alongside that, complete rows should be pinned for parent ids 3, 2 and some other value, with the type name, one space and the age in the text, so that the ordinary display is shown to stay put. As the holder needs real views, this probably belongs in an instrumented test.

@@ -3,11 +3,13 @@
  * a sex icon, a species image, and a line with the type name and age. setCustomerPets replaces the
  * list and redraws everything. onCreateViewHolder and onBindViewHolder hand off to
  * createPetViewHolder and bindPet. Each bind looks up the pet type through PetTypeDao and passes
- * both the pet and that type to the click listener.
+ * both the pet and that type to the click listener. A pet whose type is not found shows the generic
+ * image and its age alone.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class CustomerPetAdapter extends RecyclerView.Adapter {
+    /**
+     * Parent id of the pet types that show the cat image.
+     */
+    private static final int PARENT_ID_CAT = 2;
+    /**
+     * Parent id of the pet types that show the dog image.
+     */
+    private static final int PARENT_ID_DOG = 3;
+
     /**
      * Null until setCustomerPets is called; getItemCount then reports 0, so no bind reads a null
      * list.
@@ -60,6 +71,10 @@
         bindPet((PetViewHolder) holder, position);
     }
 
+    /**
+     * Sets every view of the row on each call, because a recycled holder still shows the pet it was
+     * bound to before.
+     */
     public void bindPet(PetViewHolder holder, int position) {
         final CustomerPets customerPet = customerPets.get(position);
         String PetName = customerPet.getPetName();
@@ -70,28 +85,14 @@
         ViewUtils.setLeftDrawable(holder.nameTv, sexRes);
         holder.nameTv.setText(PetName);
 
-        // This is a database query on every bind; a null result leaves the type name empty and the
-        // image unchanged, and the listener then receives a null type.
+        // This is a database query on every bind; a null result leaves the type name empty and
+        // shows the generic image, and the listener then receives a null type.
         final SdkPetType sdkPetType = PetTypeDao.getInstance().queryById(typeId);
-        String typeName = "";
+        holder.img.setImageResource(petImageRes(sdkPetType));
 
-        if (sdkPetType != null) {
-            // The type's parent id picks the image: 3 shows the dog drawable, 2 the cat drawable,
-            // and any other value the other drawable.
-            if (sdkPetType.getParentId() == 3) {
-                holder.img.setImageResource(R.drawable.customer_pet_dog);
-            } else if (sdkPetType.getParentId() == 2) {
-                holder.img.setImageResource(R.drawable.customer_pet_cat);
-            } else {
-                holder.img.setImageResource(R.drawable.customer_pet_other);
-            }
-
-            typeName = sdkPetType.getTypeName();
-
-        }
+        String typeName = sdkPetType == null ? "" : sdkPetType.getTypeName();
         String age = DateUtils.getPetAgeText(customerPet.getPetBirthDay());
-        // With no type found, the text starts with a single space followed by the age.
-        holder.descTv.setText(typeName + " " + age);
+        holder.descTv.setText(petDescription(typeName, age));
         // A new listener is attached on each bind, so a recycled row reports the pet now bound to
         // it; a click does nothing while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +105,37 @@
         });
     }
 
+    /**
+     * Picks the image from the type's parent id. A type that was not found (null) gets the same
+     * generic image as a type that is neither dog nor cat, so there is always an image to set.
+     */
+    private static int petImageRes(SdkPetType sdkPetType) {
+        if (sdkPetType == null) {
+            return R.drawable.customer_pet_other;
+        }
+        if (sdkPetType.getParentId() == PARENT_ID_DOG) {
+            return R.drawable.customer_pet_dog;
+        }
+        if (sdkPetType.getParentId() == PARENT_ID_CAT) {
+            return R.drawable.customer_pet_cat;
+        }
+        return R.drawable.customer_pet_other;
+    }
+
+    /**
+     * Joins the type name and the age with a space. A part that is null or empty is left out
+     * together with the space.
+     */
+    private static String petDescription(String typeName, String age) {
+        if (TextUtils.isEmpty(typeName)) {
+            return age;
+        }
+        if (TextUtils.isEmpty(age)) {
+            return typeName;
+        }
+        return typeName + " " + age;
+    }
+
     @Override
     public int getItemCount() {
         return customerPets == null ? 0 : customerPets.size();
@@ -112,6 +144,10 @@
     class PetViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         TextView descTv;
+        /**
+         * Keeps its last image when the row is recycled, so each bind has to set it, even for a pet
+         * whose type is not found.
+         */
         ImageView img;
 
         public PetViewHolder(View itemView) {
